When a statement in an SQL script from a raw resource fails, executeFile and updateFile still report success and the wrapper's own log says nothing about it. A failed schema setup or upgrade should show up in the result and in message, naming the failing statement.

Today both script runners call execute(SQLText) and throw away its boolean result. In executeFile the javadoc says so plainly: allOk turns false only on a read error. In updateFile the executed statement is copied to message whether or not it ran. A typo or a missing table in a script therefore passes silently. The method returns true, and the wrapper's message holds no hint of which statement broke. The driver probably records its own error text, but nothing ties that text to a statement in the script. The code also declares an error code, Error008, that nothing uses yet, and it fits this gap.

I want to check the result of each execute call. On failure, allOk becomes false and an Error008 entry goes into message. In executeFile the entry carries the statement text, because nothing else logs it there. In updateFile the statement text has just been added to message, so the entry only needs to say that execute failed, and it follows the statement it refers to. I thought about stopping at the first failure. Today later statements still run, and scripts often contain independent statements, such as creating a table that may already exist. So I keep running the rest and only report. Existing callers that ignore the return value behave as before, apart from the extra log lines.

Take a script with two GO-terminated statements where the first, "drop table X ", refers to a missing table. Today executeFile returns true and message is unchanged. With the change, it returns false and message gains "ArbDbSQL 008: execute failed: drop table X ". The second statement still runs. updateFile behaves the same way within an enabled section. GO lines outside an enabled section still execute nothing, so they cannot fail. The executeFile javadoc has to be reworded, because its claim that results are ignored becomes false.

A test should run a script with one failing statement and check three things: the false return, the Error008 entry in message(), and that a following valid statement still took effect. A script where every statement succeeds should still return true and add no Error008 entry.

@@ -351,8 +351,9 @@
 
     /**
      * A line equal to "GO" ends a statement. Lines are joined with a space between them, so tokens
-     * on adjacent lines stay apart, and text after the last GO is never executed. execute results
-     * are ignored: allOk turns false only on a read error.
+     * on adjacent lines stay apart, and text after the last GO is never executed. A statement
+     * whose execute fails is logged under Error008 with its text and makes the result false, as a
+     * read error does; the statements after it still run.
      */
     public boolean executeFile(int RawID) {
         boolean allOk = true;
@@ -366,7 +367,10 @@
                 // The match is exact and untrimmed, so "go" or " GO" stays part of the statement
                 // text.
                 if (line.equals("GO")) {
-                    execute(SQLText);
+                    if (!execute(SQLText)) {
+                        allOk = false;
+                        addMessage(Error008 + ": execute failed: " + SQLText);
+                    }
                     SQLText = "";
                 } else {
                     SQLText = SQLText + line + " ";
@@ -402,10 +406,14 @@
                     // Until a section is enabled, GO lines execute nothing and leave the text
                     // pending; the next marker line discards it.
                     if (isEnable) {
-                        execute(SQLText);
+                        boolean ok = execute(SQLText);
                         // Every executed statement is also copied to message, so the upgrade can
-                        // be traced.
+                        // be traced; a failure is reported right after it.
                         addMessage(SQLText);
+                        if (!ok) {
+                            allOk = false;
+                            addMessage(Error008 + ": execute failed");
+                        }
                         SQLText = "";
                     }
                 } else if (!line.equals("")) {
